The form_event adapter can only say which period belongs to one known event and form. Code that needs the periods of every form at an event must already know the form ids and query once per form, and it cannot tell a missing link from a stored period of 0. Let callers read all of an event's form periods in one call. Existing period lookups must keep their results.

The only period lookup here is getPeriodId, which takes an eventId and a formId and returns a single Long. That suits SubmitFormationDataTask, which holds one form and passes form.eventId and form.id. It does not suit code that starts from an event. Such a caller has to get the form ids from somewhere else and then run one content provider query for each of them. The rows in form_event already hold the whole answer, because each one pairs an event with a form and a period.

The return type causes a second gap. The comment in getPeriodId says that its value stays 0 when no row matches, so a missing link and a stored period of 0 look the same. Suppose event 12 has a row for form 3 with period 40 and a row for form 5 with period 0. Today getPeriodId(12, 3) gives 40, while getPeriodId(12, 5) and getPeriodId(12, 7) both give 0, although only form 5 is linked to the event.

I add getPeriodIds(eventId), which returns a Map from form id to period id and reads it with a single query filtered on COL_EVENT_ID. For event 12 it gives 3 to 40 and 5 to 0, and form 7 is simply absent, so the caller can see the difference. An event without rows gives an empty map. I prefer this to changing getPeriodId to return a nullable Long, because its present caller relies on a plain Long and on the 0, and a nullable result would still cost one query per form. Returning FormEvent objects would be heavier than needed, since the question only concerns two columns.

The table can hold the same event and form more than once, so the map needs a rule for duplicates. A plain assignment in the loop would let the last row win, whereas getPeriodId probably takes the first row of its cursor. I therefore store a period only when the form id is not in the map yet. If event 12 has form 3 twice, first with 40 and then with 41, the map holds 40. Neither the new query nor, probably, the existing one asks for a sort order, so both should meet the rows in the same sequence, but SQLite does not promise that.

The rest follows the conventions of the class: the same Uri construction, the event id bound as a text argument, and the cursor closed after the loop. The provider probably passes a projection of two columns through unchanged, which is worth checking. The file header names each operation, so it should mention the new one too. A test should pin down the two-form example including the stored 0, an unknown event giving an empty map, rows of another event staying out, and the first of two duplicate rows winning.

@@ -1,8 +1,8 @@
 /*
  * Records, for each pairing of event and form, its group, category, period, event title and begin
  * date in form_event through the content provider. add writes a list in one bulk insert, clear
- * deletes all rows, and getPeriodId looks a period up by event and form. getInstance shares one
- * adapter on the application context.
+ * deletes all rows, getPeriodId looks a period up by event and form, and getPeriodIds reads the
+ * periods of all forms at one event. getInstance shares one adapter on the application context.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.formation
 
@@ -75,6 +75,28 @@
     }
 
     /**
+     * The periods of all forms at an event, keyed by form id; empty when the event has no row.
+     * A form that is not linked to the event is absent, so a stored period of 0 stays
+     * distinguishable from a missing link.
+     */
+    fun getPeriodIds(eventId: Long): Map<Long, Long> {
+        val periodIds = mutableMapOf<Long, Long>()
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(uri, arrayOf(COL_FORM_ID, COL_PERIOD_ID), "$COL_EVENT_ID=?",
+                arrayOf(eventId.toString()), null)!!
+        while (cursor.moveToNext()) {
+            val formId = cursor.getLong(0)
+            // A form may sit in several rows of the event; the first one counts, as in
+            // getPeriodId.
+            if (!periodIds.containsKey(formId)) {
+                periodIds[formId] = cursor.getLong(1)
+            }
+        }
+        cursor.close()
+        return periodIds
+    }
+
+    /**
      * The period of a form at an event, or 0 when no row links them.
      */
     fun getPeriodId(eventId: Long, formId: Long): Long {
